The art circle screen has three tabs, but the rest of the app cannot say which one it wants. The titles and types sit in private arrays and nothing public selects a page, so code holding the fragment cannot send a user straight to 我的关注 or 精选推荐. Let callers pick a page by a readable name and jump straight to it. A request made before the screen has a view must still be honoured, survive a recreation in between, and give way to a later one. With no request, tabs, titles, order and opening page stay as they are.

The fragment knows its pages only through two private arrays. TITLE holds 最新日记, 我的关注 and 精选推荐, TYPE holds 1, 2 and 3, and the comment above them says they are index-aligned. The adapter reads them separately: getCount and getPageTitle use TITLE, getItem uses TYPE. Nothing outside the class can refer to a page, by position or by type, and mViewPager is private as well.

That matters because MainActivity creates this fragment with the no-argument constructor and keeps it in a field. It is the natural place to say "open the circle on the followed page", yet it has nothing to call and no word for the page. The need is therefore twofold: a public vocabulary for the pages, and an operation that selects one whatever state the fragment is in.

For the vocabulary I consider public int constants equal to the existing types. That is the smaller step, but an int parameter accepts any number, so I would have to decide what a request for 7 means, and I would need a search through TYPE to turn a type into a position. A public enum avoids both. Each constant carries its title and its type, and its ordinal is the pager position, so there is nothing to look up.

The enum also makes the two arrays redundant, and keeping them beside it would leave three lists to hold in step. With a title and a type required by the constructor, a page cannot be declared with one and not the other. Today a fourth title without a fourth type gives a getCount of 4 and an out-of-bounds read in getItem(3). The arrays are private, so removing them affects no other class.

The harder half is timing. A caller may well ask for a page right after constructing the fragment, when getView() is still null and mViewPager has not been assigned. Touching the pager then would crash, and ignoring the call would lose the request without a sign. So the request is always stored in a field first, and it is opened immediately only if a view exists.

When there is no view, something has to pick the request up later. The obvious candidate is the end of initView, where the header comment says all wiring happens. I decide against it because a ViewPager saves and restores its own current item, and the framework restores view state after the view has been created. A page selected in initView could then be overwritten by the restored position. The base class may also keep its content view and skip initView on a second pass, which I would have to check before relying on it.

onViewStateRestored fits better. The framework calls it once the view hierarchy has its saved state back, so a waiting request is applied last and wins. It also runs each time the view comes back, whether or not initView runs again. I am assuming the base class runs initView while the view is being created, which its signature and the setContentView call suggest. That is worth confirming, because the pager must be assigned by then.

Once the page is opened the field goes back to null. This is what keeps the user in charge afterwards: if someone requests the recommended page, swipes back to the first and then rotates the device, nothing is waiting, and the pager's own restored position stands. Without the reset, on the same instance, an old request would come back each time the view is recreated.

A request can also be waiting when the activity is destroyed and rebuilt. I write its name into the saved state only when there is one, and read it back in onCreate if the key is present. I store the name and not the ordinal, because a name still means the same page if the tabs are ever reordered. Fragment arguments would be the other route, but they suit a value fixed at creation, while this request can arrive at any time.

Take a request for FOLLOWED on a fresh fragment. At present there is no way to express it, and the screen opens on position 0, 最新日记, with type 1. With the new code the field holds FOLLOWED until the view state is restored, then the pager is set to ordinal 1. Its page is built from PAGES[1].type, which is 2, exactly what TYPE[1] gives now, and the title at position 1 is still 我的关注.

Now take the fragment as MainActivity constructs it today, with no request. The field stays null, onCreate finds no key, onViewStateRestored does nothing beyond its super call, and the pager keeps its own position. getCount returns 3 as before, and positions 0, 1 and 2 still map to types 1, 2 and 3. The no-argument constructor is untouched, and the instanceof check in the Circle test class is unaffected.

I pass false for smooth scrolling. The caller is asking to land on a page, and animating past the middle tab on the way to the last one would look like a swipe nobody made. The tab strip should follow, since it is attached to the same pager and a page selection is reported to the pager's listeners whether it is animated or not. Two requests before the view exists simply overwrite each other, so the later one is the one that opens.

getItem needs its type from the new table, and rewriting it also disposes of an oddity there. It constructs an ArtContentChildFragment_3_0 into a local variable and then returns a different instance from newInstance. The first object is never used, so the method can shrink to the return alone. The comments that name TITLE and TYPE have to change too, and so does the header's claim that the other lifecycle hooks do nothing.

A test should pin five things: with no request the first page is current; a request before the view exists opens that page; a request with a live view moves the pager at once; a request still waiting when state is saved is honoured by the recreated instance; and a page swiped to after a request survives recreation. I would also assert the title and type at each position, since the ordinal now decides the order and a careless reordering of the constants would move the tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab strip over a view pager, with one child ArtContentChildFragment_3_0 page per tab.
- * The private pager adapter sizes itself from TITLE and hands each page the TYPE value at the same
- * index. The tab layout takes its titles from the adapter's getPageTitle. All wiring happens in
- * initView, and the other lifecycle hooks and onClick do nothing. showDialog is a self-contained
+ * The private pager adapter takes count, titles and types from the Page enum, and the tab layout
+ * takes its titles from the adapter's getPageTitle. The views are wired in initView. showPage opens
+ * a given page, at once or as soon as the view is ready. showDialog is a self-contained
  * login prompt: confirming closes it and opens LoginActivity with the LoginActivity.THIS_FINISH
  * extra, and cancelling only closes it.
  */
@@ -33,15 +33,40 @@
     private SlidingTabLayout mTablayout;
     private ViewPager mViewPager;
     /**
-     * TITLE and TYPE are index-aligned: tab i shows TITLE[i] and its page is created with TYPE[i].
-     * getCount uses TITLE.length, so TYPE must be at least as long or getItem goes out of bounds.
+     * The pages in tab order: a page's ordinal is its position in the pager, and its type is what
+     * the child fragment is created with.
      */
-    private String[] TITLE = {"最新日记", "我的关注", "精选推荐"};
-    private int[] TYPE = {1, 2, 3};
+    public enum Page {
+        LATEST("最新日记", 1),
+        FOLLOWED("我的关注", 2),
+        RECOMMENDED("精选推荐", 3);
+
+        private final String title;
+        private final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final Page[] PAGES = Page.values();
+    /** Page that is still to be opened; null when nothing is waiting. */
+    private Page mPendingPage;
 
     @Override
     protected void initData() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            mPendingPage = Page.valueOf(savedInstanceState.getString(STATE_PENDING_PAGE));
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_art_circle_3_0);
@@ -67,6 +92,21 @@
 
     }
 
+    /** Runs after the pager has restored its own position, so a waiting request wins over it. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, mPendingPage.name());
+        }
+    }
+
     @Override
     protected void onUserVisible() {
 
@@ -75,6 +115,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Opens the given page without a scroll animation. Without a view, the last page asked for is
+     * kept and opened when the view is ready.
+     */
+    public void showPage(Page page) {
+        mPendingPage = page;
+        if (getView() != null) {
+            openPendingPage();
+        }
+    }
+
+    private void openPendingPage() {
+        if (mPendingPage != null) {
+            mViewPager.setCurrentItem(mPendingPage.ordinal(), false);
+            mPendingPage = null;
+        }
     }
 
     /**
@@ -105,8 +163,7 @@
     }
 
     /**
-     * Builds pages on demand for the view pager; the page count and titles come from TITLE, and
-     * each page's type comes from TYPE.
+     * Builds pages on demand for the view pager; the page count, titles and types come from PAGES.
      */
     private class ContentFragments extends FragmentPagerAdapter {
 
@@ -115,19 +172,16 @@
         }
         @Override
         public Fragment getItem(int i) {
-            ArtContentChildFragment_3_0 fragment = new ArtContentChildFragment_3_0();
-           // The page returned is the one built by newInstance from the type at this position; for
-           // example, position 1 gets type 2.
-           return ArtContentChildFragment_3_0.newInstance(TYPE[i]);
+            return ArtContentChildFragment_3_0.newInstance(PAGES[i].type);
         }
         @Override
         public int getCount() {
-            return TITLE.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE[position];
+            return PAGES[position].title;
         }
     }
 }
